The measuring code in the side-sliding row is harder to read than it should be. The limits from the measure specs are declared as zero and then assigned on a separate line. The second measure pass re-tests a condition that always holds and carries a branch that can never run. Both should read plainly, with the measured sizes exactly as they are today.

`onMeasure` works in two passes. The first pass measures every child with margins. It adds each child's width to a running total, keeps the tallest height, and puts every child whose `lp.height` is `MATCH_PARENT` into `matchParentChildren`. After `setMeasuredDimension`, the second pass walks that list and measures those children again against the final row height. Before any of this, `maxWidth` and `maxHeight` are declared as 0 and then overwritten two lines later with `getDefaultSize(...)`. That is a leftover pattern. The values never change after that point, so they can be declared final where they are computed.

The bigger problem is in the second pass. Inside the loop it asks again whether `lp.height == LayoutParams.MATCH_PARENT`. Every entry in the list was added only because it passed that exact test, and `measureChildWithMargins` does not touch layout params. So the test is always true, and the `else` branch that calls `getChildMeasureSpec` with `heightMeasureSpec` is dead code. A reader has to work out that it can never run. The branch also forces `childHeightMeasureSpec` to be declared apart from its value, and `childWidthMeasureSpec` is split the same way for no reason.

I will collapse the pass into one straight path. Each spec becomes a final local that gets its value where it is declared. Row height minus top and bottom padding does not depend on the child, so I compute it once before the loop, and each child then only subtracts its own margins. I am keeping the indexed loop instead of switching to for-each. That avoids creating an iterator on every measure pass, which is the usual Android choice, and it matches the indexed loop just above. I will also rewrite the comment that sits on the removed branch so it states the reason the branch could go: every child in the list is `MATCH_PARENT` tall.

Nothing should change in what gets measured. Take a row measured at 200 px high with no vertical padding, and a `MATCH_PARENT` child with top and bottom margins of 10. Today the taken branch produces `EXACTLY` 180, and the new code produces `EXACTLY` 180 as well. The width spec for a child with `lp.width` of 120 and no horizontal margins or padding is still built by `getChildMeasureSpec(widthMeasureSpec, 0, 120)`. Row sizing is not touched either: a 360 px spec with children of 360 and 120 still gives `max(360, 480)`, so the row is 480 wide.

No caller-facing behaviour changes. The list, the `LayoutParams` class and the scrolling methods stay as they are, and the adapter and fragment that hold a `SideView` get the same layout. A measurement test should check that a `MATCH_PARENT` child with vertical margins ends up exactly row height minus padding and margins. It should also check that a fixed-height child is measured only once and keeps the height it asked for, because that case never reaches the second pass.

@@ -43,11 +43,8 @@
 		int measuredWidth = 0;
 		int measuredHeight = 0;
 
-		int maxWidth = 0;
-		int maxHeight = 0;
-
-		maxWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		maxHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		final int maxWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int maxHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
 		// Find out how big everyone wants to be
 		final int count = getChildCount();
@@ -70,34 +67,20 @@
 
 		setMeasuredDimension(xWidth, xHeight);
 
-		int size = matchParentChildren.size();
-
 		// 高度为MATCH_PARENT的子视图按最终高度重新测量
-		for (int i = 0; i < size; ++i) {
-
+		final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		for (int i = 0, size = matchParentChildren.size(); i < size; ++i) {
 			final View child = matchParentChildren.get(i);
-
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-			int childWidthMeasureSpec;
-			final int childHeightMeasureSpec;
-			childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+			final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
 					getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-
-			if (lp.height == LayoutParams.MATCH_PARENT) {
-				// The exact height is the row height minus padding and margins, so such a child
-				// fills the height set by its tallest sibling.
-				childHeightMeasureSpec = MeasureSpec
-						.makeMeasureSpec(
-								getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin
-										- lp.bottomMargin, MeasureSpec.EXACTLY);
-			} else {
-				childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-						getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
-			}
+			// Every child in the list has a MATCH_PARENT height, so its exact height is the row
+			// height minus padding and margins, and it fills the height set by its tallest sibling.
+			final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					contentHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
 		}
 	}
 
